Each of the three constructors of the issuance card repository repeats the same `context` and `token` assignments, then sets a different optional field. Any new piece of state has to be threaded through all three by hand, and it is easy to miss one. `dispatch` also reaches its answer in a roundabout way: one branch breaks out to a shared trailing `return null` while the others return directly. Both spots should be simpler and free of repetition. Every existing constructor signature and every result of `dispatch` must stay exactly as it is today.

The repository has three public constructors. All three take a `Context` and a `token`. The first also takes a `LoadCallback2<IssuanceCards>`, the second takes a second `String` that ends up in `secondaryToken`, and the third takes nothing more. Each body assigns `this.context` and `this.token` itself and then assigns its own extra field, if it has one. The shared part is repeated three times, and nothing in the class says which combination of fields a fully built object has. A reader has to compare all three bodies to see that the optional fields are simply left at their default `null`.

The fix I want is one place that assigns every field, with the public constructors delegating to it. The natural canonical form takes all four values: context, token, secondary token and callback. I make it private. No outside caller needs a way to set both `secondaryToken` and `cardsCallback` at once, and exposing it would add a new public overload. Keeping it private means the set of ways the class can be built from outside stays exactly the three signatures that exist now.

I also considered having the two-argument constructor be the base and letting the others call `this(context, token)` and then set their one extra field. That removes less duplication: each constructor still hand-assigns a field after the chained call. It also keeps the real list of fields spread across bodies. With a full constructor, adding a field later means touching one assignment block plus the delegating calls. The compiler then flags any delegating call that does not pass the new value, which is the kind of help the current layout lacks.

The delegation has to avoid overload ambiguity. The existing three-argument constructors already clash on a literal `null` third argument, and that is unchanged because their signatures stay the same. The new delegating calls all have four arguments, and there is only one four-argument constructor, so `this(context, token, null, cardsCallback)`, `this(context, token, secondaryToken, null)` and `this(context, token, null, null)` each resolve to it without casts. Passing an explicit `null` for the field a constructor does not receive matches today's behaviour, where that field was never assigned and held its default `null`. The fields are not final, so writing `null` into them explicitly is allowed and observably identical.

As a concrete case, take a call with a context, the token "t" and the secondary token "s". Today the second constructor leaves `context` set, `token` equal to "t", `secondaryToken` equal to "s" and `cardsCallback` null. After the change the same call goes through the private constructor with a null callback and produces the same four field values. Similarly, the callback constructor today gives a null `secondaryToken` and the supplied callback, and it still does.

The other awkward spot is `dispatch`. It switches on `code` modulo an expression built from `SeedProviderKq.seed()`. That expression stays untouched, because it decides which codes map to which branch. Case 1 calls `requestIssuanceCards()` and then breaks to a `return null` after the switch. Case 2 returns `cardsCallback` directly, and the default returns `null` directly. So the method mixes two exit styles for the same outcome. I make case 1 return `null` right after the request, like its siblings. The trailing `return null` then becomes unreachable and has to go. Java accepts that, since the switch has a default label, no break, and ends in a return, so the switch cannot complete normally.

I keep case 2 returning the field `cardsCallback` rather than switching it to `getCardsCallback()`. The class is not final, so a subclass could override the getter, and routing through it would quietly change what `dispatch` returns in that situation. The comment above `dispatch` still describes it accurately, so it stays.

For `dispatch`, a code whose remainder is 1 still triggers exactly one `requestIssuanceCards()` call and yields `null`. A remainder of 2 still yields the stored callback. Any other remainder, including negative ones from a negative `code`, still falls to the default and yields `null`. The static initializer, the fields, `requestIssuanceCards` and `getCardsCallback` need no change.

A test should build the repository through each of the three public constructors and assert all four fields: the supplied ones match and the rest are null. That pins down that the delegation does not leak a value into the wrong slot. Another test should check that `dispatch` returns the same objects as before for codes mapping to 1, 2 and some other remainder. For the remainder of 1, it should also check that the status request path is entered once.

@@ -34,21 +34,24 @@
         TAG = StringDecoderD.decode("", (short) (~key & seed | ~seed & key));
     }
 
-    public IssuanceCardRepository(Context context, String token, LoadCallback2<IssuanceCards> cardsCallback) {
+    private IssuanceCardRepository(Context context, String token, String secondaryToken,
+                                   LoadCallback2<IssuanceCards> cardsCallback) {
         this.context = context;
         this.token = token;
+        this.secondaryToken = secondaryToken;
         this.cardsCallback = cardsCallback;
     }
 
+    public IssuanceCardRepository(Context context, String token, LoadCallback2<IssuanceCards> cardsCallback) {
+        this(context, token, null, cardsCallback);
+    }
+
     public IssuanceCardRepository(Context context, String token, String secondaryToken) {
-        this.context = context;
-        this.token = token;
-        this.secondaryToken = secondaryToken;
+        this(context, token, secondaryToken, null);
     }
 
     public IssuanceCardRepository(Context context, String token) {
-        this.context = context;
-        this.token = token;
+        this(context, token, null, null);
     }
 
     public void requestIssuanceCards() {
@@ -67,12 +70,11 @@
         switch (code % (0xa00ffc5f ^ SeedProviderKq.seed())) {
             case 1:
                 requestIssuanceCards();
-                break;
+                return null;
             case 2:
                 return cardsCallback;
             default:
                 return null;
         }
-        return null;
     }
 }
